In the pickaxe enchantment shop, a disabled enchantment (price zero or below) still shows as a glowing book, just like the ones for sale. Only a red lore line tells it apart. Disabled entries should look visibly dim at a glance, so players do not try to buy them.

Every book in slots 10 to 14 comes from the same reused ItemMeta. Before the first book, Unbreaking 1 is added to that meta, and it is never removed afterwards. HIDE_ENCHANTS hides the enchantment line, but the client still draws the enchantment glint. So every book glows, whatever its price. For a price of zero or below, the only difference is the red enchantmentDisabled() lore line, and players only see it when they hover over the book. Take telepathy_price = 0: today slot 10 holds a glowing book with the red disabled line. Take telepathy_price = 5: it holds the same glowing book with the price line.

One way would be to add or remove the enchant inside each of the five if/else price blocks. That touches every block. It also interacts badly with the shared meta, because a removeEnchant in one block carries over to the next block and to the barrier unless every branch puts the enchant back. Instead I handle it once, after slot 14 is filled. I build a boolean array with one "price > 0" test per enchantment, in slot order. Then I walk slots 10 to 14, and for each disabled one I take that book's own meta copy, remove Unbreaking, and put the book back. Because this works on per-slot copies, the shared meta keeps its enchant. The barrier comment that says it inherits the Unbreaking enchant stays true. Comparing with > 0 in the array matches the existing conditions exactly, whatever numeric type the DataHolder fields have.

After the change, telepathy_price = 0 gives a plain, non-glowing book in slot 10 that still carries the red disabled line. telepathy_price = 5 still gives the glowing book with the price line. The null check on getItem is only defensive, since the loop has just filled those slots. The array order must match slots 10 to 14: telepathy, experience, autosmelt, chunk, vein. The class header comment gains one sentence describing the new behaviour.

A test should build the shop with one price at 0 and the others positive. It should check that only the matching slot lacks Unbreaking, that the other books and the barrier keep it, and that the lore lines are unchanged.

@@ -3,7 +3,8 @@
  * enchantment books take slots 10 to 14 of the middle row, slots 15 and 16 are emptied and a back
  * barrier goes in slot 26. A single ItemStack, ItemMeta and lore list are reused for every entry,
  * so each block changes only some fields, and anything it does not overwrite carries into the next
- * entry. All text comes from the plugin's translator pack and the prices from DataHolder.
+ * entry. All text comes from the plugin's translator pack and the prices from DataHolder. Books
+ * whose price is zero or below lose their glint afterwards, so disabled enchantments look dim.
  */
 package me.SolveLio.CustomEnchantment.inventory;
 
@@ -145,6 +146,21 @@
         shop_pickaxe.setItem(14,item);
         lore.clear();
 
+        // Books for disabled enchantments lose their Unbreaking glint so they look dim next to
+        // the ones on sale. Each slot gets its own copy of the meta, so the shared meta above
+        // keeps its enchant for the barrier. The order matches slots 10 to 14.
+        boolean[] enabled = {DataHolder.telepathy_price>0, DataHolder.experience_price>0, DataHolder.autosmelt_price>0, DataHolder.chunk_price>0, DataHolder.vein_price>0};
+        for(int i = 0;i<enabled.length;i++){
+            ItemStack book = shop_pickaxe.getItem(10+i);
+            if(enabled[i] || book == null) {
+                continue;
+            }
+            ItemMeta bookMeta = book.getItemMeta();
+            bookMeta.removeEnchant(Enchantment.DURABILITY);
+            book.setItemMeta(bookMeta);
+            shop_pickaxe.setItem(10+i,book);
+        }
+
         // Air removes the panes the fill loop put in slots 15 and 16, so these two slots of the
         // middle row stay empty.
         shop_pickaxe.setItem(15, new ItemStack(Material.AIR));
